The device list fragment has become awkward to read and extend. Its setup method mixes building the list and its dividers with watching the view model, all in one block. The item click handler repeats the same getter-and-equals test for every device category, with the category names written inline as bare strings. Adding another kind of device would mean copying that chain again. I want the setup split into clear steps, and the category-to-screen choice kept in one place with named categories. Behaviour must not change: the same screens open, unknown categories do nothing, and a null category still fails as it does now.

Today initData does three unrelated jobs in a row. It wires mSwipeRefreshLayout and disables it. It builds the BinderAdapter, registers HomeDeviceBinder, attaches it to binding.rv and adds space dividers through DividerBuilder. Then it subscribes to getHomeDeviceLiveData with an anonymous OnCallback whose onSuccess calls setList. The adapter setup and the subscription are both fairly long, and the subscription nests a lambda around an anonymous class. Reading the method means sorting out which lines belong to which concern.

The click listener in setListener has the more concrete problem. It fetches the clicked HomeDeviceBean and then calls deviceBean.getCategory().equals(...) once for "normalDevice" and again for "washDevice". The getter call and the equals test are repeated per branch, and the category names sit in the code as literals. A third device type would mean one more else-if that copies the same pattern. Choosing which activity to open is the fragment's own job, so it should live in one small, named place.

I plan to keep the swipe-refresh lines in initData, since they assign the inherited mSwipeRefreshLayout that setListener relies on. The rest moves into two private methods. One builds the adapter and the dividers, and the other subscribes to the live data. initData then reads as the swipe-refresh setup followed by those two calls. The order of statements inside each method stays as it is. The adapter is therefore created before the observer can deliver anything, and the observer's onSuccess still finds mBinderAdapter assigned. The call still passes this to observe. Inside a private method of the fragment, this is still the fragment, so the lifecycle owner is unchanged. OnCallback is used unqualified today and is resolved the same way from a method in the same class, so no import changes.

For the category choice I add two private constants, CATEGORY_NORMAL_DEVICE and CATEGORY_WASH_DEVICE, beside the existing CATEGORY argument key. An openDevice method switches on the category string. The click listener shrinks to fetching the bean and passing its category to openDevice. I considered a constant-first equals chain, CATEGORY_NORMAL_DEVICE.equals(category). That reads well, but it quietly changes behaviour: a null category would stop throwing and become a no-op. The existing comment records that a null category throws, and this task is a refactor, not a behaviour change. A switch on a String throws a NullPointerException for null, just as calling equals on a null receiver does, so it keeps that outcome exactly. It also gives every category one case label and ends the repeated getter calls.

I also considered having a helper return the target Class and calling skipIntent once. I do not know the exact parameter type skipIntent declares in the base class; it may well be bounded to activities. A Class<?> variable might not compile against that signature. Keeping the literal MainActivity.class and WashDeviceActivity.class arguments at each call site avoids depending on that.

Two example inputs. A bean whose category is "washDevice" currently fails the first equals, passes the second and calls skipIntent(WashDeviceActivity.class). Under the new code the switch matches CATEGORY_WASH_DEVICE and makes the same call. A bean whose category is "dryer" fails both equals calls today and nothing happens. Under the switch it falls to default and breaks, so again nothing happens. A null category throws in both versions, at getCategory().equals today and at the switch afterwards.

onCreate also calls getArguments() twice, once for the null check and once to read the string. I store it in a local Bundle and use that for both. The result is the same: mCategory is set only when arguments exist, and otherwise stays null and is passed to getHomeDevices as before. HomeActivity builds these fragments through newInstance with homeOption.getId(), so that path keeps putting the category under the same CATEGORY key. newInstance itself does not change.

The comments move with their code. The divider comment goes with the DividerBuilder call, and the success-only comment goes with the observer. The comment about null and unmatched categories now sits on openDevice, reworded to describe the switch rather than equals. None of these statements becomes false. No public or protected signature changes, and the new members are all private.

A test should cover openDevice through an item click with an adapter list holding one bean per category. "normalDevice" should start MainActivity, "washDevice" should start WashDeviceActivity, an unknown string should start nothing, and a null category should throw NullPointerException. A second check would confirm that a successful resource posted to the live data after initData fills the adapter, which shows the observer is still registered once and against the same owner.

Case labels must be compile-time constants. Private static final Strings initialised from literals qualify, and string switches have been supported since Java 7, well within what an Android project compiles with. The constants keep the exact values that were inline before, so the categories the view model returns still match the same branches. Nothing is stored or sent differently.

@@ -24,6 +24,8 @@
     private BinderAdapter mBinderAdapter;
 
     private static final String CATEGORY = "category";
+    private static final String CATEGORY_NORMAL_DEVICE = "normalDevice";
+    private static final String CATEGORY_WASH_DEVICE = "washDevice";
     private String mCategory;
 
     public static DeviceListFragment newInstance(String category) {
@@ -39,8 +41,9 @@
         super.onCreate(savedInstanceState);
         // When built without newInstance, the arguments are absent, and a null mCategory is passed
         // straight to getHomeDevices.
-        if (getArguments() != null) {
-            mCategory = getArguments().getString(CATEGORY);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategory = args.getString(CATEGORY);
         }
     }
 
@@ -56,33 +59,16 @@
         // Pull-to-refresh is switched off, so onRefresh runs only if the layout is enabled again
         // or the method is called directly.
         mSwipeRefreshLayout.setEnabled(false);
-        mBinderAdapter = new BinderAdapter();
-        mBinderAdapter.addItemBinder(HomeDeviceBean.class,new HomeDeviceBinder());
-        binding.rv.setAdapter(mBinderAdapter);
-        // This adds space dividers before the first item, between items and after the last.
-        new DividerBuilder(getContext()).asSpace().showFirstDivider().showLastDivider().size(14,1).build().addTo(binding.rv);
-        // Only the success case is overridden, so the list is refreshed only with successful
-        // results, and other states fall back to OnCallback's defaults.
-        mViewModel.getHomeDeviceLiveData().observe(this,resource -> resource.handler(new OnCallback<List<HomeDeviceBean>>() {
-            @Override
-            public void onSuccess(List<HomeDeviceBean> data) {
-                mBinderAdapter.setList(data);
-            }
-        }));
+        initDeviceList();
+        observeHomeDevices();
     }
 
     @Override
     protected void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HomeDeviceBean deviceBean =(HomeDeviceBean) mBinderAdapter.getItem(position);
-            // If an item's category is null, equals throws. A category matching neither string
-            // does nothing.
-            if (deviceBean.getCategory().equals("normalDevice")){
-                skipIntent(MainActivity.class);
-            }else if (deviceBean.getCategory().equals("washDevice")){
-                skipIntent(WashDeviceActivity.class);
-            }
+            HomeDeviceBean deviceBean = (HomeDeviceBean) mBinderAdapter.getItem(position);
+            openDevice(deviceBean.getCategory());
         });
     }
 
@@ -96,4 +82,38 @@
     public void onRefresh() {
         loadData();
     }
+
+    private void initDeviceList() {
+        mBinderAdapter = new BinderAdapter();
+        mBinderAdapter.addItemBinder(HomeDeviceBean.class, new HomeDeviceBinder());
+        binding.rv.setAdapter(mBinderAdapter);
+        // This adds space dividers before the first item, between items and after the last.
+        new DividerBuilder(getContext()).asSpace().showFirstDivider().showLastDivider().size(14,1).build().addTo(binding.rv);
+    }
+
+    private void observeHomeDevices() {
+        // Only the success case is overridden, so the list is refreshed only with successful
+        // results, and other states fall back to OnCallback's defaults.
+        mViewModel.getHomeDeviceLiveData().observe(this, resource -> resource.handler(new OnCallback<List<HomeDeviceBean>>() {
+            @Override
+            public void onSuccess(List<HomeDeviceBean> data) {
+                mBinderAdapter.setList(data);
+            }
+        }));
+    }
+
+    // Opens the screen for a device category. A null category throws, as a switch on a null
+    // string does. A category matching neither constant does nothing.
+    private void openDevice(String category) {
+        switch (category) {
+            case CATEGORY_NORMAL_DEVICE:
+                skipIntent(MainActivity.class);
+                break;
+            case CATEGORY_WASH_DEVICE:
+                skipIntent(WashDeviceActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
